Deleting tenant authorization configurations from the list does not reliably clean up their distribution details or recount the distribution numbers. The cleanup is tied to a row-deletion event and takes its keys from the current selection instead of from what was actually deleted. If some selected rows fail to delete, their details are still removed and their counts change, even though the configurations remain. The cleanup should run after a successful delete operation and cover only the rows really removed. The list should then show the recounted numbers.

Today the cascade lives in an override of afterDeleteRow(AfterDeleteRowEventArgs). That handler reads getSelectedRows(), takes its primary key values as ids and uses them in two steps. First it deletes every tenant_auth_config_detail whose tenantconfigid.id or authtenantconfigid.id is in ids. Then it loads the remaining details whose tenantconfigid.id is not in ids, counts them per configuration, and writes that count into distributnum on every tenant_auth_config.

The first problem is which event the handler listens to. afterDeleteRow is the data-model callback for deleting rows of an entry grid inside a bill. On a list, records are removed by running the delete operation, which goes through the operation pipeline. So this override probably never fires when a user deletes configurations from the list. The orphaned details and stale counts would then stay behind. I cannot prove from this class alone that it never fires, but the delete operation is clearly the event that matters here.

The second problem holds even if the event does fire. The keys come from the selection, not from the operation's result. The selection is whatever the user ticked. A delete operation can partly fail: a validator may reject some rows, or a row may be locked. In that case the selection holds keys of configurations that still exist. The cascade then wipes their details through both references. The recount also excludes their remaining details via the "not in" filter, so those surviving configurations end up with a distributnum that no longer matches reality.

An example makes it concrete. Say the user selects A and B, A has two details, B has three, and B's deletion is refused. Under the present lines, if the handler runs, ids is [A, B]. All five details are removed, and B is stored with 0 although it still exists and was meant to keep its three details. Under the new lines, ids is [A]. Only A's two details go, and the recount still finds B's three details, so B keeps 3.

The fix is to move the logic into afterDoOperation(AfterDoOperationEventArgs). It should react only when getOperateKey() equals "delete", and take the keys from e.getOperationResult().getSuccessPkIds(). That list holds exactly the primary keys the operation removed, so partly failed deletes are handled without extra checks. I compare the key with StringUtils.equals, which the class already uses for the hyperlink field name and which is safe if the key is null.

I considered keeping afterDeleteRow and only filtering the selection, for example by checking afterwards which configurations still exist. That would still depend on an event that probably does not fire for list deletes. It would also cost an extra query to rebuild information the operation result already carries. Another option was to snapshot the selection in beforeDoOperation. But that has the same flaw: the selection says what was requested, not what happened.

I guard the new entry point in three ways. If the operation result is null, or the success list is null or empty, the method returns without touching the database. When nothing was deleted, nothing should be cascaded or recounted. This also avoids an "in" filter with an empty array, whose behaviour depends on the ORM. The guards belong to the new event's contract, not a general defensive habit: a delete that fails entirely yields an empty success list, and that case must do nothing.

To keep the new handler readable, I split the body into two private helpers. deleteConfigDetails takes the ids and performs the same DeleteServiceHelper.delete call with the same two-reference filter as today. syncDistributNum takes the ids and holds the existing recount unchanged: the load with the "not in" filter, the per-id map, the load of every configuration with a null filter, and the single SaveServiceHelper.update. The counting rules stay exactly as they are. A configuration with no remaining details still gets 0, and every configuration is still written in one batch.

The handler also needs one new step. The recount writes distributnum after the delete, and the list probably refreshes itself as part of the delete operation, so the new counts might not appear until the user refreshes by hand. I call getView().updateView() after the sync. This is the same call closedCallBack already uses to show changed distribution counts after the dispense dialog. It keeps the list consistent with what was just saved.

The imports change to match. I add java.util.List for the success key list, kd.bos.entity.operate.result.OperationResult for the result type, and kd.bos.form.events.AfterDoOperationEventArgs for the event. The AfterDeleteRowEventArgs import goes, because the override that used it is replaced. ListSelectedRowCollection stays, because the dispense toolbar handler still reads the selection.

The comment inside the old handler claims the selection still holds the keys of the rows just deleted. That is exactly the false assumption being fixed, so it goes with the old code. The new comment says the operation's successful keys drive the cascade and the recount. The file header says the cleanup runs "after rows are deleted". I sharpen it to say the cleanup follows a delete operation and uses only the keys that operation removed, so the summary stays true.

A few edge cases remain. Other operations on the list, such as save or refresh, now pass through afterDoOperation too, and they return at the operate key check. A delete where every row fails returns at the empty-list check and leaves the details alone. A full success behaves like today's intended behaviour, with ids equal to all deleted keys. The recount's "not in" filter now only excludes keys that really disappeared. Details referencing them via tenantconfigid were already removed by the cascade, so the filter is redundant but harmless.

A test should pin down several cases. A partial delete where one configuration fails validation must keep that configuration's details and its count. A full delete of a configuration that other configurations distribute to, through authtenantconfigid, must drop the affected details and lower those other configurations' distributnum. A delete that fails entirely must change nothing in tenant_auth_config_detail or in any distributnum. A non-delete operation must not touch the details at all.

Nothing else in the class depends on the old handler. The toolbar dispense flow, the hyperlink handler, the close callback and the token helper are unaffected. No stored format or field key changes: the same entities, field names and filter properties are used. Only the moment the cascade runs and the set of keys it acts on change.

@@ -1,7 +1,8 @@
 /*
  * List plugin for tenant authorization configurations. The toolbar dispense button and a click on
- * the distribution count both open the detail list in a modal. After rows are deleted, the plugin
- * removes the detail records that point at the deleted keys through either reference. It then
+ * the distribution count both open the detail list in a modal. After the delete operation, the
+ * plugin removes the detail records that point through either reference at the keys that operation
+ * actually deleted; selected rows whose deletion failed are left alone. It then
  * recounts, from the details that remain, how many point at each configuration and saves that
  * count on every configuration. Closing the dispense dialog refreshes the list.
  */
@@ -9,16 +10,18 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.encrypt.Encrypters;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
-import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.IListView;
@@ -69,18 +72,39 @@
 	}
 
 	@Override
-	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-		super.afterDeleteRow(e);
-		// The selection still holds the keys of the rows just deleted, which drive both the
-		// cascade delete and the recount below.
-		ListSelectedRowCollection selectedRows = getSelectedRows();
-		Object[] ids = selectedRows.getPrimaryKeyValues();
+	public void afterDoOperation(AfterDoOperationEventArgs e) {
+		super.afterDoOperation(e);
+		if (!StringUtils.equals("delete", e.getOperateKey())) {
+			return;
+		}
+		// Only the keys the delete operation actually removed drive the cascade and the recount;
+		// selected rows whose deletion failed keep their details and their count.
+		OperationResult result = e.getOperationResult();
+		if (result == null) {
+			return;
+		}
+		List<Object> successPkIds = result.getSuccessPkIds();
+		if (successPkIds == null || successPkIds.isEmpty()) {
+			return;
+		}
+		Object[] ids = successPkIds.toArray();
+		deleteConfigDetails(ids);
+		syncDistributNum(ids);
+		// The counts are written after the delete, so the list is refreshed to show them.
+		getView().updateView();
+	}
+
+	private void deleteConfigDetails(Object[] ids) {
 		/** 删除主表记录时，关联子表也删除 */
 		DeleteServiceHelper.delete("tenant_auth_config_detail",
 				new QFilter[] { new QFilter("tenantconfigid.id", "in", ids)
 						.or(new QFilter("authtenantconfigid.id", "in", ids)) });
-		
-		// 目标配置下发数量同步
+	}
+
+	/**
+	 * 目标配置下发数量同步
+	 */
+	private void syncDistributNum(Object[] ids) {
 		DynamicObject[] array = BusinessDataServiceHelper.load("tenant_auth_config_detail", "id,tenantconfigid",
 				new QFilter[] { new QFilter("tenantconfigid.id", "not in", ids) });
 		// Counts remaining details per configuration id; each detail adds one, so three details
